The power outages screen is not always fully set up when it comes up. On opening, the selected tab's label is not semi-bold; it only becomes so after the user leaves the tab and returns. And when the system recreates the screen, for example on rotation, the restored current-outages page no longer reports selections back, so the user can neither go back nor open the report flow from it. The selected label should be semi-bold and the other regular from first display, and selections on the current-outages page should keep working after a recreation.

Both symptoms have the same shape: the screen ties some of its behaviour to an event or an object that is only right in the ordinary case. The label font depends on a tab selection event that has already passed when the listener arrives. The page's result callback depends on a fragment instance that is not necessarily the one on display. I want setup to establish the correct state itself, however the screen comes up.

I start with the font. `TabLayoutMediator.attach()` creates the tabs and selects the one for the pager's current page. Only after that, and after `setCurrentItem(defaultIndex, false)`, does the code call `addOnTabSelectedListener(TabSelectionListener())`. The selection made during `attach()` therefore reaches nobody who sets a font. The existing comment even says that fonts change only on later tab selections, which describes the gap precisely.

For a user who opens the screen, the present lines give this. Tab 0 is selected, but its label has whatever typeface the tab style supplies, and so does tab 1. After a tap on tab 1, `onTabUnselected` sets tab 0 to `hind_regular` and `onTabSelected` sets tab 1 to `hind_semi_bold`. After a tap back on tab 0, its label is semi-bold for the first time. The same state, tab 0 selected, thus looks different depending on whether the user has already moved around.

The smallest remedy would be to register the listener before `attach()`, so that it hears the first selection. That would fix tab 0, but tab 1 would still keep the style's typeface until it had been visited, because no unselect event fires for a tab that was never selected. It would also make the result depend on a statement order that is easy to disturb. I prefer to register the listener where it is and then style every tab once from its actual `isSelected` value.

That gives two places that choose a font: the initial pass and the listener. To keep them from drifting apart, I put the choice into one helper, `updateTabFont`, which takes the tab and a `selected` flag, picks `hind_semi_bold` or `hind_regular`, and hands the loaded typeface to `applyTypeface`. If `getFont` returns null, the label stays as it is, just as both listener methods behave today. `applyTypeface` keeps its signature and its place in the companion, because another class in the program calls it with a tab and a typeface.

With the new lines, opening the screen gives tab 0 `hind_semi_bold` and tab 1 `hind_regular` immediately. A tap on tab 1 swaps them through the listener, and a tap back restores exactly the opening appearance. The initial pass and the listener agree for each state, so no sequence of taps leads to a third look.

One case needs a little thought: the pager may restore its position to tab 1 after setup has run. The initial pass then styles tab 0 as selected, since that is what the tab layout says at that moment. When the mediator later moves the selection to tab 1, the listener is already registered and sets both labels. This is a reason to keep the listener as well as the initial pass.

Now the callback. The code sets `onResultSelected` on the `CurrentOutagesFragment` that it constructs for the first `FragmentStep`. On a first opening that instance is the page the user sees. The adapter is built on `childFragmentManager`, though, and that manager saves its fragments and restores them when the activity is recreated. It does so by instantiating the class again, and a lambda held in a property is not part of the saved state.

A pager adapter of this kind, which is probably based on `FragmentStateAdapter`, reuses the restored page for its position instead of asking for a new one. The instance with the callback is then never shown, and the page on display has none. If a user opens the screen, rotates the device and picks something on the current-outages page, today the result never reaches `navigate`. Whether the tap is silently ignored or fails depends on how the page declares the property, which I would still check, but neither is acceptable.

The remedy is to give the callback to the restored page as well. After building the adapter I look through `childFragmentManager.fragments` for instances of `CurrentOutagesFragment` and set the callback on each. On a first opening there are none, so the loop does nothing and the newly built page carries its callback as before. After a rotation the restored page receives a callback that belongs to the new parent, and the same selection reaches `navigate` again.

I considered putting the restored fragment into the `FragmentStep` list in place of a new one. I decide against that because the adapter also receives the argument bundle and probably assigns it to its pages, and setting arguments on a fragment that is already managed can throw once state has been saved. The restored page gets its own arguments back from the fragment manager, so the only thing missing is the callback. A listener for fragment attachment would be another way, but it has to be registered before the children are restored, which means overriding an earlier lifecycle method for no extra benefit here.

The timing should hold. Child fragments are recreated while the parent is being created, so they are in the manager before the parent sets up its view, and their own views are created only after the parent's `onViewCreated`. I assume that the base class calls `setupListeners` from view creation, which is worth confirming. If the parent instance survives and only its view is rebuilt, for example on return from another destination, the same page may be found again. Setting an equivalent callback on it is harmless.

The assignment itself is needed twice, for the built page and for the restored one, so I move it into a small private extension, `routeResultToNavigate`. `navigate` stays the only place that decides where a result leads. The comments that describe the fonts as changing only on later selections become false, so they have to be rewritten, including the overview at the top of the file.

A test should open the screen and check that the label typeface of tab 0 is the semi-bold font and that of tab 1 the regular one, before any tap. It should then select tab 1 and tab 0 again and expect the opening state. A second test should recreate the activity, take the `CurrentOutagesFragment` from the child fragment manager, invoke its `onResultSelected` with a non-empty string and check that navigation takes place. The same check without a recreation guards the ordinary path.

@@ -3,8 +3,10 @@
  * FragmentStepAdapter that hands every page the navigation arguments as a bundle, and starts the
  * outage query for the address in those same arguments. The current-outages page reports a
  * selection back as a string, which the private navigate extension turns into either a return to
- * earlier screens or the report flow. Tab labels come from UI resource keys, and selecting a tab
- * sets its label font to semi-bold while the tab left behind returns to regular.
+ * earlier screens or the report flow. A page that the child fragment manager restores after a
+ * recreation is connected to navigate again, since its callback is not part of the saved state.
+ * Tab labels come from UI resource keys. The selected tab's label is semi-bold and every other
+ * label is regular, from the first display on and after each later selection.
  */
 package com.elratia.android.ui.home.power_outages.search
 
@@ -43,9 +45,7 @@
         // Step indices 0 and 1 match the pager positions that the tab labels below are chosen by.
         val steps = arrayListOf(
             FragmentStep(defaultIndex, CurrentOutagesFragment().apply {
-                // The page's result string is routed through navigate, so an empty result means
-                // going back.
-                onResultSelected = { it.navigate() }
+                routeResultToNavigate()
             }),
 
             FragmentStep(1, FutureOutagesFragment())
@@ -54,6 +54,13 @@
         // Built on childFragmentManager and this fragment's lifecycle, so the pages are nested
         // inside this fragment.
         adapter = FragmentStepAdapter(childFragmentManager, lifecycle, steps, bundle)
+
+        // After a recreation the child manager already holds a restored page, which is displayed
+        // instead of the one built above and has lost its callback. On a first opening there is
+        // no such page and nothing happens here.
+        childFragmentManager.fragments
+            .filterIsInstance<CurrentOutagesFragment>()
+            .forEach { it.routeResultToNavigate() }
 
         binding.apply {
             viewPager.adapter = adapter
@@ -69,8 +76,11 @@
 
             // Passing false jumps straight to the first page with no scroll animation.
             viewPager.setCurrentItem(defaultIndex, false)
-            // Added after the first page is set, so fonts change only on later tab selections.
+            // The listener hears only later tab selections. The tab that attach() has already
+            // selected, and the tabs that were never selected, get their fonts from
+            // styleTabLabels.
             tabs.addOnTabSelectedListener(TabSelectionListener())
+            styleTabLabels(tabs)
             toolbar.apply {
                 setText(getUiResource(requireContext(), "M_POWER_OUTAGE_QUERY_LIST_TOOLBAR_TEXT"))
                 onBackClicked = { findNavController().navigateUp() }
@@ -88,6 +98,24 @@
     }
 
     override fun setupViews() = Unit
+
+    /**
+     * Routes the page's result string through navigate, so an empty result means going back.
+     * Needed for a newly built page and for a restored one alike.
+     */
+    private fun CurrentOutagesFragment.routeResultToNavigate() {
+        onResultSelected = { it.navigate() }
+    }
+
+    /**
+     * Sets the font of every label from the tab's present selection state, without waiting for a
+     * selection event.
+     */
+    private fun styleTabLabels(tabs: TabLayout) {
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)?.let { tab -> updateTabFont(tab, tab.isSelected) }
+        }
+    }
 
     /**
      * An empty string goes back. A top-level fragment pops to newOutageAddressFragment and then
@@ -116,6 +144,16 @@
         private const val defaultIndex = 0
 
         /**
+         * The one place that decides which font a label has: semi-bold for a selected tab and
+         * regular for any other. A font that fails to load leaves the label unchanged.
+         */
+        private fun updateTabFont(tab: TabLayout.Tab, selected: Boolean) {
+            val fontId = if (selected) R.font.hind_semi_bold else R.font.hind_regular
+            val font = ResourcesCompat.getFont(tab.view.context, fontId)
+            font?.let { applyTypeface(tab, it) }
+        }
+
+        /**
          * Sets the typeface only on TextViews that are direct children of the tab's view. Deeper
          * views keep their font.
          */
@@ -135,16 +173,12 @@
          * A null tab, or a font that fails to load, leaves the label unchanged.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val font = ResourcesCompat.getFont(it.view.context, R.font.hind_semi_bold)
-                font?.let { typeface -> applyTypeface(it, typeface) }
-            }
+            tab?.let { updateTabFont(it, selected = true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Restores the regular font on the tab being left.
-            val font = ResourcesCompat.getFont(tab!!.view.context, R.font.hind_regular)
-            font?.let { applyTypeface(tab, it) }
+            updateTabFont(tab!!, selected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
